A Moore value whose output is a Tuple2, such as one made with tupleRight, can't be split back into its two sides in one step. Callers have to project each component by hand. Offer unzip, giving one Moore value per component, typed as Moore.

The wrappers here lean towards building pairs. tupleRight takes a Moore value with output A and returns one with output Tuple2<A, B>, but nothing next to it goes the other way. A caller who wants the two components as separate Moore values has to write two projections and collect the results. That is a small chore, but it sits awkwardly beside helpers that exist to spare callers exactly this kind of plumbing.

I want unzip as an extension on a Kind whose output type is already Tuple2<A, B>, so calling it on a Moore value with any other output does not compile. Building it from the map wrapper fits best: mapping to a and to b is all the operation means, and since map is typed as Moore, neither half needs the unchecked cast that tupleRight uses. Running it inside Moore.functor<V>() like its neighbours would only add ceremony. Returning a Tuple2 of the halves keeps to the pair type the file already imports.

Take a Moore value whose current output is Tuple2(3, "c"). Today, calling unzip() on it does not resolve, and mapping to a and then to b by hand gives one value showing 3 and another showing "c". With the new function, a single call returns a Tuple2 holding those same two Moore values. If the source came from tupleRight("x") on a value showing 3, the first half shows 3 again and the second shows "x".

The halves are separate values, so feeding an input to one does not advance the other; the KDoc should say so. If a caller feeds both, the source's transition probably runs once for each half, which matters only if it has side effects. The header comment says every wrapper calls the matching instance member, which stops being true, so it needs to name this exception. A test should check both halves initially and after the same inputs, and that advancing only one leaves the other's output alone.

@@ -2,6 +2,9 @@
  * Top-level wrappers giving Moore values the functor operations: each makes an instance with
  * Moore.functor<V>() and calls the matching member inside run. Kind-typed results are cast back to
  * Moore for callers.
+ *
+ * unzip is the exception: it is written here in terms of map and needs no instance or cast of its
+ * own.
  */
 package arrow.instances.moore.functor
 
@@ -53,6 +56,18 @@
 fun <V, A, B> Kind<Kind<ForMoore, V>, A>.tupleRight(arg1: B): Moore<V, Tuple2<A, B>> = Moore.functor<V>().run { this@tupleRight.tupleRight(arg1) } as Moore<V, Tuple2<A, B>>
 
 
+/**
+ * Splits a Moore value that outputs pairs into one Moore value per component, first component
+ * first.
+ *
+ * The two results are independent of each other: feeding an input to one does not advance the
+ * other, so a caller that wants both kept in step has to feed the same inputs to both.
+ */
+@JvmName("unzip")
+fun <V, A, B> Kind<Kind<ForMoore, V>, Tuple2<A, B>>.unzip(): Tuple2<Moore<V, A>, Moore<V, B>> =
+    Tuple2(this.map { pair -> pair.a }, this.map { pair -> pair.b })
+
+
 @JvmName("widen")
 fun <V, B, A: B> Kind<Kind<ForMoore, V>, A>.widen(): Moore<V, B> = Moore.functor<V>().run { this@widen.widen<B, A>() } as Moore<V, B>
 
